The traveller request builder only lets callers report where a request came from when they save a traveller. Listing travellers and deleting a traveller carry only the user's token, plus the id for the delete. A screen that loads or removes travellers therefore cannot report its source page, and attribution for those two actions is lost. Listing and deleting should accept a source page the same way saving does. Existing callers must keep working unchanged.

Today the builder has three entry points. `getAllTraveller()` builds a GET against the traveler-info endpoint and adds only `oauth_token`. `delTraveller(String dealId)` builds a POST with `id` and `oauth_token`. `AddOrMedefyTraveller(bean, fromPage)` is the only one that takes a source page, and it sends it under the `source` key. The gap is plain: two of the three traveller actions have no way to say which screen triggered them. A caller such as the order info module, which loads the traveller list before submitting an order, cannot tell the server that the list was requested from the order flow.

I want a second form of the list call and of the delete call, each taking a `fromPage` string and sending it as `source`. I won't change the existing signatures. The order module calls `getAllTraveller()` with no arguments, and the delete call is probably used elsewhere with a bare id. Both must compile and produce exactly the same parameters as now. The new forms delegate to the existing methods and then add `source`, so the URL, the token handling and the order of the existing keys live in one place and cannot drift apart. I could have made `fromPage` a required argument and migrated every caller. That would touch files outside this one and break the no-argument call for no gain.

The save call copies `fromPage` through with no checks, so an empty or null page goes out as whatever it is. The new forms do the same. If I filtered empty values only here, the behaviour would differ between save and the other two actions, and "source is present but empty" would mean different things per endpoint. The `source` key is already one the server accepts on the save endpoint. I am reusing that exact spelling rather than inventing a new one. Whether the list and delete endpoints act on it is for the server to decide; an extra form field should be harmless to them, but that still has to be checked against the backend.

Examples. Today `getAllTraveller()` yields `oauth_token=<token>` and that stays the same. The new `getAllTraveller("order")` yields `oauth_token=<token>` followed by `source=order`. `delTraveller("42")` still yields `id=42, oauth_token=<token>`. The new `delTraveller("42", "traveller_list")` yields `id=42, oauth_token=<token>, source=traveller_list`.

A test should pin down three things. The one-argument list form and the two-argument delete form each carry `source` with the given value. The no-argument list form and the one-argument delete form carry no `source` key at all. The URLs of the paired forms are identical. Nothing else in the file needs to change. The header comment still holds, because every call still adds the token when its params are built.

@@ -22,6 +22,18 @@
         // The token is the only parameter added to the base params.
         HttpTaskParams params = getOpenBaseGetParams("https://open.api.example/lastminute/app_get_traveler_info");
         params.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        return params;
+    }
+
+    /**
+     * 获取所有出行人信息，并带上来源页
+     *
+     * @param fromPage 来源页
+     */
+    public static HttpTaskParams getAllTraveller(String fromPage) {
+        // Same request as getAllTraveller(), with fromPage sent as source the way the save call does.
+        HttpTaskParams params = getAllTraveller();
+        params.addParam("source", fromPage);
         return params;
     }
 
@@ -65,5 +77,17 @@
         return ht;
     }
 
+    /**
+     * 删除出行人，并带上来源页
+     *
+     * @param fromPage 来源页
+     */
+    public static HttpTaskParams delTraveller(String dealId, String fromPage) {
+        // Same request as delTraveller(String), with fromPage sent as source the way the save call does.
+        HttpTaskParams ht = delTraveller(dealId);
+        ht.addParam("source", fromPage);
+        return ht;
+    }
+
 
 }
